A page's alert, confirm or prompt should get exactly one answer. Today a listener can answer the dialog and still return false, so the next listeners and the default handling act on a dialog that is already finished. A listener that declined can also answer later, over whoever took the dialog, and repeated answers are all passed on. The first answer should count and end the dialog, whatever the listener returns. Later answers, and any from a listener that declined without answering, should be ignored. Listeners that behave today should notice no difference.

The three dialog callbacks all follow the same pattern. They walk the listeners, hand each one a freshly built compat result that forwards to the engine's result, and stop as soon as one returns true. If none does, the default handling runs with the same engine result. The boolean is the only thing that decides who owns the dialog.

The trouble is that the boolean and the answer are independent. A listener holds an object with cancel and confirm on it, and calling either goes straight to the engine, guarded only by a null check. Nothing records that the call happened, so the loop cannot tell a listener that stayed out of the dialog from one that finished it and returned false.

Take an alert with the message "Saved" and two listeners, A asked first and B second. A calls confirm on its wrapper and returns false. Under the present lines the engine's result is confirmed, ret is false, and B is asked about an alert that is over. If B also returns false, super.onJsAlert receives a result that has already been used, and may well put up a dialog for it. With the new lines A's confirm sets its flag, the check after the call finds the flag set, and onJsAlert returns true without asking B or reaching super.

The second case is about timing. Suppose A keeps its prompt wrapper, returns false, and B returns true and shows an input box. A moment later A calls confirm("x"). Today that reaches the engine and the page gets "x" while B's box is still open. With the change, A's wrapper closes when A declines, so the late confirm("x") does nothing, and B's own confirm("y") is what the page receives.

The third case is the plain double answer, for instance a confirm button followed by a dismiss handler that calls cancel. Both calls are forwarded now, and the outcome depends on how the engine treats a second call, which I would rather not rely on. Keeping only the first call makes the result the same whatever the engine does.

All three come down to one piece of state per listener and dialog: whether this wrapper may still speak. I give each ask its own flag, initially open. An answer closes it, and so does declining. Whoever closes it first wins. If the listener returns false and the flag was still open, closing it revokes the wrapper and the loop moves on. If it was already closed, the dialog has been answered and the loop stops.

I considered a single flag per dialog, shared by every wrapper. That handles double answers, but it does not stop a listener that declined from answering first while another is showing its own dialog, because the shared flag is still open at that moment. A flag per listener covers that, and no shared one is needed on top, since at most one listener ever gets past the check with an open wrapper.

I use an AtomicBoolean and compareAndSet rather than a plain boolean field. The wrappers are anonymous classes, so they need a final holder anyway, and a listener may answer from a thread other than the one running the callback. With an atomic claim, an answer racing against the return of false resolves one way or the other: either the answer is forwarded and the loop stops, or the wrapper is closed and the answer is dropped. There is no state in which both happen.

The null check on the engine's result stays and comes before the claim. When that result is null, calling confirm does nothing today, and a listener that then returns false lets the next one be asked. Testing null first means such a call does not close the flag, so the loop carries on just as it does now. Claiming first would swallow the dialog on the strength of an answer that went nowhere.

Alert and confirm build identical wrappers, so once the rule has to live in each method of each wrapper I prefer one helper for both. The prompt wrapper has the extra confirm(value) and is built in only one place, so it stays where it is, with the same guard in its three methods. The compat types are only ever instantiated anonymously here, so I keep that form inside the helper rather than declare a named subclass and guess whether they are interfaces or classes.

The decision after each listener returns is the same in all three callbacks, and it has a side effect that a reader could easily miss, namely that declining closes the wrapper. I put it in a small method with a comment, so the rule is explained once and the callbacks cannot drift apart.

For listeners that follow the existing contract nothing moves. One that returns true and answers later still has an open wrapper, because ret short-circuits the check and leaves the flag alone. One that returns false and never touches its result still passes the dialog on, and the default handling still gets the engine's own result object when everyone declines. DmWebViewX5 only constructs this client with itself and adds its listener, so that code needs no change. The listener interfaces keep their signatures too.

Two comments would become false. The class comment says listeners are asked until one returns true, and the remark above the default alert handling says it is reached when every listener returned false. Both have to mention that an answer also ends the search. The comment on the alert wrapper should likewise say that only the first answer goes through.

A test should use a recording engine result and two listeners, and run the same cases for alert, confirm and prompt. Confirming and returning false must give true, one forwarded call and no call to the other listener. Declining and answering later must forward nothing. Returning true and then calling confirm and cancel must forward only the confirm. For prompts, confirm(value) and the plain confirm should share the one answer between them. A null engine result with a listener that confirms and returns false should still reach the next listener. Since the order in which listeners are asked is probably not fixed by registration, the tests should give both listeners the same behaviour or record which one was asked first.

@@ -1,8 +1,10 @@
 /*
  * Fans X5 chrome callbacks out to registered listeners, passing the owning DmWebViewX5 in place of
  * the engine's view argument and wrapping the engine's dialog results in compat types. For alert,
- * confirm and prompt, listeners are asked one after another until one returns true, and the
- * default handling runs only if none does. Progress reaches every listener before the default.
+ * confirm and prompt, listeners are asked one after another until one returns true or answers the
+ * dialog, and the default handling runs only if none does. Each dialog takes one answer: later
+ * ones, and any from a listener that has declined, are dropped. Progress reaches every listener
+ * before the default.
  * Titles reach only listeners that also implement IWebChromeClientListener, after the default.
  */
 package com.priberix.webview.webviewX5;
@@ -15,6 +17,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebChromeClientImpl extends WebChromeClient {
     /**
@@ -36,51 +39,24 @@
     @Override
     public boolean onJsAlert(final WebView webView, final String url, final String message, final JsResult result) {
         for (IWebChromeBaseClientListener iWebChromeBaseClientListener : listeners) {
-            // The wrapper forwards cancel and confirm to the engine's result and does nothing if
-            // that result is null. Returning true ends the loop and skips super, which leaves the
-            // dialog to be completed by the listener through this wrapper.
-            boolean ret = iWebChromeBaseClientListener.onJsAlert(this.webView, url, message, new com.priberix.webview.webview.compat.JsResult() {
-                @Override
-                public void cancel() {
-                    if (result != null) {
-                        result.cancel();
-                    }
-                }
-
-                @Override
-                public void confirm() {
-                    if (result != null) {
-                        result.confirm();
-                    }
-                }
-            });
-            if (ret) {
+            // Each listener gets its own flag and wrapper. Returning true ends the loop and skips
+            // super, which leaves the dialog to be completed by the listener through this wrapper.
+            final AtomicBoolean closed = new AtomicBoolean(false);
+            boolean ret = iWebChromeBaseClientListener.onJsAlert(this.webView, url, message, wrapResult(result, closed));
+            if (isHandled(ret, closed)) {
                 return true;
             }
         }
-        // Reached only when the set is empty or every listener returned false.
+        // Reached only when the set is empty or every listener returned false without answering.
         return super.onJsAlert(webView, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(final WebView webView, final String url, final String message, final JsResult result) {
         for (IWebChromeBaseClientListener iWebChromeBaseClientListener : listeners) {
-            boolean ret = iWebChromeBaseClientListener.onJsConfirm(this.webView, url, message, new com.priberix.webview.webview.compat.JsResult() {
-                @Override
-                public void cancel() {
-                    if (result != null) {
-                        result.cancel();
-                    }
-                }
-
-                @Override
-                public void confirm() {
-                    if (result != null) {
-                        result.confirm();
-                    }
-                }
-            });
-            if (ret) {
+            final AtomicBoolean closed = new AtomicBoolean(false);
+            boolean ret = iWebChromeBaseClientListener.onJsConfirm(this.webView, url, message, wrapResult(result, closed));
+            if (isHandled(ret, closed)) {
                 return true;
             }
         }
@@ -100,30 +76,31 @@
     public boolean onJsPrompt(final WebView webView, final String url, final String message, final String defaultValue, final JsPromptResult result) {
         for (IWebChromeBaseClientListener iWebChromeBaseClientListener : listeners) {
             // The prompt wrapper adds confirm(value), which hands the text chosen by the listener
-            // back to the page.
+            // back to the page. All three methods share the one answer the listener may give.
+            final AtomicBoolean closed = new AtomicBoolean(false);
             boolean ret = iWebChromeBaseClientListener.onJsPrompt(this.webView, url, message, defaultValue, new com.priberix.webview.webview.compat.JsPromptResult() {
                 @Override
                 public void confirm(String value) {
-                    if (result != null) {
+                    if (result != null && closed.compareAndSet(false, true)) {
                         result.confirm(value);
                     }
                 }
 
                 @Override
                 public void cancel() {
-                    if (result != null) {
+                    if (result != null && closed.compareAndSet(false, true)) {
                         result.cancel();
                     }
                 }
 
                 @Override
                 public void confirm() {
-                    if (result != null) {
+                    if (result != null && closed.compareAndSet(false, true)) {
                         result.confirm();
                     }
                 }
             });
-            if (ret) {
+            if (isHandled(ret, closed)) {
                 return true;
             }
         }
@@ -153,4 +130,36 @@
     public void removeListener(IWebChromeBaseClientListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Wraps the engine's result for one listener. Only the first answer given while the flag is
+     * still open is forwarded. If the engine's result is null, nothing is forwarded and the flag
+     * stays open, so the dialog does not count as answered.
+     */
+    private static com.priberix.webview.webview.compat.JsResult wrapResult(final JsResult result, final AtomicBoolean closed) {
+        return new com.priberix.webview.webview.compat.JsResult() {
+            @Override
+            public void cancel() {
+                if (result != null && closed.compareAndSet(false, true)) {
+                    result.cancel();
+                }
+            }
+
+            @Override
+            public void confirm() {
+                if (result != null && closed.compareAndSet(false, true)) {
+                    result.confirm();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the dialog is taken once a listener has returned. A listener that returned
+     * false without answering has its flag closed here, so its wrapper can no longer answer; if
+     * the flag was closed already, the listener has answered and nobody else may be asked.
+     */
+    private static boolean isHandled(boolean ret, AtomicBoolean closed) {
+        return ret || !closed.compareAndSet(false, true);
+    }
 }
